Each backup data cleaner that wipes everything for a query has to fetch the six export queries one by one: the P and R transaction ones and the four daily ones. Nothing in the base class says which queries make up a complete set or in what order they come. A subclass can easily miss a table or walk them in a different order than its siblings. The base class should offer the transaction queries, the daily queries and the full set as ready-made ordered collections. It should also keep honouring any single getter a subclass overrides.

The base class has one abstract method, doDeleteByQueryBy. It also has six protected getters that pass straight through to ACHBackupArchiveExporter: getExportSQLAchTxDataP and getExportSQLAchTxDataR, which take a SubAPBase and the queryBy, and four daily getters for Txsum, Arap, Fee and Feesum, which take only the queryBy. Each getter returns exactly one SQL string. The class tells a subclass nothing about which of these together cover a backup run, so every cleaner has to rebuild that knowledge itself.

That is the gap. A cleaner meant to clear every table for a queryBy must list all six calls by hand, and the two parameter shapes make that list awkward. The in-method comment already points out the P/R versus daily split, which shows it is a real trap. If a new daily table ever joins the exporter, every cleaner needs its own update, and any it misses silently keeps stale rows.

I want three protected methods in the base class. One returns the P and R transaction queries in that order. One returns the four daily queries in the order the file declares them: Txsum, Arap, Fee, Feesum. One returns all six, transaction queries first and then daily. Each returns a java.util.List of String, so the file needs ArrayList and List imported. The full-set method takes both subAP and queryBy, because it covers the transaction queries. The daily-only method takes queryBy alone, matching the individual daily getters.

The list methods call the protected getters on this object instead of calling ACHBackupArchiveExporter directly. That matters. A subclass may already override getExportSQLAchDailyFee to adjust its statement, and a list built from the exporter would skip that override and hand back different SQL from what the single getter gives. Going through the getters keeps the single getter and the list consistent. Another option is to turn doDeleteByQueryBy into a concrete template that runs the list itself. This class has no way to run SQL, though, and each subclass decides which tables it covers, so forcing that would break cleaners that cover only part of the set. The abstract method stays as it is, and only its comment changes to point at the new helpers.

An example: for some queryBy q and subAP s, a subclass today calls getExportSQLAchTxDataP(s, q) and five more getters and collects the strings itself. With the new methods, the full-set call with (s, q) returns a six-element list. Index 0 is what getExportSQLAchTxDataP(s, q) returns, index 1 is the R query, and indexes 2 to 5 are the Txsum, Arap, Fee and Feesum queries for q. The daily-only method with q returns four elements, equal to indexes 2 to 5 of that list. If a subclass overrides getExportSQLAchDailyFee to return X, then X sits at index 2 of the daily list and index 4 of the full list.

Edge cases: each call builds a fresh ArrayList, so a caller can reorder it or append to it without touching later calls. The full-set method reuses the transaction list and appends the daily list to it, which is safe only because that list is freshly built. The strings are added as the getters return them, with no filtering. If the exporter ever returns null for some queryBy, the null lands in the list, just as the single getter would return it today, so no caller sees different values. The existing six getters keep their names, signatures and behaviour, so current subclasses compile and behave as before.

Some comments need updating. The class javadoc should mention the grouped getters. The doc on doDeleteByQueryBy should say subclasses may use them. The comment inside getExportSQLAchTxDataP about which getters take subAP should say the grouped getters follow the same split, so it stays accurate.

A test should pin down the sizes (two, four, six) and the exact order of the full list against the individual getters for the same inputs. It should check that a subclass override of one daily getter appears at the right index in both the daily and full lists. It should also confirm that two successive calls return distinct list instances, so mutating one does not affect the other.

@@ -1,15 +1,21 @@
 package com.ibm.achr.iofile.ach1.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.achr.common.apconstant.SubAPBase;
 
 /**
  * Base class for backup data cleaners. Subclasses do the delete, and the protected getters return
- * the same SQL that ACHBackupArchiveExporter builds for export.
+ * the same SQL that ACHBackupArchiveExporter builds for export. The grouped getters at the end
+ * of the class return those queries as ordered lists: the transaction queries, the daily
+ * queries, and the complete set.
  */
 public abstract class AbstractACHBackupDataCleaner {
 
 	/**
-	 * Deletes the rows chosen by queryBy. Each subclass decides which tables this covers.
+	 * Deletes the rows chosen by queryBy. Each subclass decides which tables this covers, and may
+	 * use the grouped getters when it covers a whole group.
 	 */
 	public abstract void doDeleteByQueryBy(ACHBackupArchiveQueryBy queryBy);
 	
@@ -21,7 +27,7 @@
      */
     protected String getExportSQLAchTxDataP(SubAPBase subAP, ACHBackupArchiveQueryBy queryBy){
         // Only the P and R transaction queries take subAP. The daily query getters below take
-        // queryBy alone.
+        // queryBy alone. The grouped list getters at the end of the class follow the same split.
         return ACHBackupArchiveExporter.getExportSQLAchTxDataP(subAP, queryBy);
     }
     
@@ -70,4 +76,46 @@
     protected String getExportSQLAchDailyFeesum(ACHBackupArchiveQueryBy queryBy){
         return ACHBackupArchiveExporter.getExportSQLAchDailyFeesum(queryBy);
     }
+    
+    /**
+     * <p>交易匯出查詢敘述清單。</p>
+     * Returns the P and R transaction queries, in that order, through the getters above.
+     * @param subAP pass in argument of SubAPBase instance
+     * @param queryBy pass in argument of ACHBackupArchiveQueryBy instance
+     * @return a new list of sql
+     */
+    protected List<String> getExportSQLAchTxDataList(SubAPBase subAP, ACHBackupArchiveQueryBy queryBy){
+        List<String> sqls = new ArrayList<String>();
+        sqls.add(getExportSQLAchTxDataP(subAP, queryBy));
+        sqls.add(getExportSQLAchTxDataR(subAP, queryBy));
+        return sqls;
+    }
+    
+    /**
+     * <p>日結匯出查詢敘述清單。</p>
+     * Returns the Txsum, Arap, Fee and Feesum queries, in that order, through the getters above.
+     * @param queryBy pass in argument of ACHBackupArchiveQueryBy instance
+     * @return a new list of sql
+     */
+    protected List<String> getExportSQLAchDailyList(ACHBackupArchiveQueryBy queryBy){
+        List<String> sqls = new ArrayList<String>();
+        sqls.add(getExportSQLAchDailyTxsum(queryBy));
+        sqls.add(getExportSQLAchDailyArap(queryBy));
+        sqls.add(getExportSQLAchDailyFee(queryBy));
+        sqls.add(getExportSQLAchDailyFeesum(queryBy));
+        return sqls;
+    }
+    
+    /**
+     * <p>全部匯出查詢敘述清單。</p>
+     * Returns the transaction queries followed by the daily queries.
+     * @param subAP pass in argument of SubAPBase instance
+     * @param queryBy pass in argument of ACHBackupArchiveQueryBy instance
+     * @return a new list of sql
+     */
+    protected List<String> getExportSQLAchAllList(SubAPBase subAP, ACHBackupArchiveQueryBy queryBy){
+        List<String> sqls = getExportSQLAchTxDataList(subAP, queryBy);
+        sqls.addAll(getExportSQLAchDailyList(queryBy));
+        return sqls;
+    }
 }
